When dorm docking is switched on, a successful batch adjustment is followed by a docking run, but a single-student adjustment is not, so the docked data goes stale whenever staff move one student. A docking error also hides the result of a batch adjustment that has already succeeded.

Both kinds of adjustment should dock under the same setting. If docking fails, the client should still get the successful adjustment result, with a note about the failure added to its message. Staff also need POST /visualizedStay/dockStudentbeds to run docking again without moving anyone; it should report success, failure, or that docking is disabled.

Two handlers move students between beds, and they treat docking differently. batchAdjust calls the service, looks at the success flag of the returned R, reads the DORM_ITORY_DOCKING_TYPE parameter, and calls studentbedService.access() when the value is 1. adjust returns the service's R straight away, and its comment says outright that it has no post-success hook. So whether the docked side hears about a move depends on which of the two requests the client happened to send.

I see no reason in these lines for that difference. Both endpoints are described as adjusting a student's dorm, both carry the same PreAuth expression, and both return an R whose success flag means the same thing. If docking matters after fifty moves in one request, it matters after one move. The parameter is a single switch for the installation, so an administrator who sets it to 1 would reasonably expect it to cover every adjustment.

The second problem sits inside batchAdjust. By the time access() is called, the service has already returned a successful R. If access() throws, that R is lost: the exception leaves the handler and the client receives whatever the general error handling produces. The beds have probably been saved by then, since the service call is complete, so the user reads a failure for something that worked and may well submit the same adjustment again.

Take a batch adjustment where the service returns success with the message 操作成功, the parameter is 1, and access() throws an IllegalStateException. Under the present lines the handler never reaches return r, and the message is gone. Under the new lines the same R comes back with its success flag still true and the message 操作成功，住宿数据对接失败，请稍后重新对接. The user learns both facts: the move holds, and docking has to be repeated.

Now take a single adjustment that succeeds while the parameter is 1. Today access() is not called from this handler at all and the R goes out as it came. With the change, access() runs once before the response, and if it completes normally the R is returned untouched. With the parameter at 0, missing or non-numeric, Func.toInt yields 0 or the given number, the comparison with 1 fails, and adjust answers exactly as it does now.

The simplest fix would be to copy the if block from batchAdjust into adjust. I don't want that, because the failure handling would then need writing twice and the two handlers could drift apart again, which is how this gap looks today. Instead I put the decision into one private method, dockAfterAdjust, which takes the service's R and gives it back. Each handler becomes a single return statement, and the rule about when to dock lives in one place.

Moving the docking call down into the adjustment service is another option. It would cover callers other than this controller, but it could also pull access() into whatever transaction the service runs in, so a docking error might undo the bed changes. Keeping docking after the service call preserves the present order: adjustment first, docking second. That order is also what makes it honest to report success for the move when only docking has failed.

Once a docking failure is tolerated, there has to be a way to recover from it. Without one, the only means of getting access() to run again would be to make another adjustment, which is absurd when nobody needs to move. So I add a POST handler at /dockStudentbeds that runs docking alone. It takes no input, because access() takes none. It uses POST like the two adjustment endpoints, since it triggers work and does not merely read.

That handler has three outcomes, and each needs its own answer. If docking is off it returns a failed R saying docking is not enabled, without touching access(), so the parameter stays the one switch for everything. If access() throws, it returns a failed R that asks for a later retry. Otherwise it returns success. Here a docking error really is a failure of the request, unlike after an adjustment, so the flag differs on purpose.

For access control I give it the same permissionAll() expression that adjust and batchAdjust carry. Those requests already lead to access() or will do so, so the new handler follows the rule of its neighbours and I invent no separate role list. That expression probably relies on interface permissions configured in the system, in which case the new path needs an entry there before staff can use it. That still has to be checked at deployment.

runDocking catches RuntimeException and returns a boolean. access() is called today in a method that declares no checked exceptions, so nothing checked can come out of it, and I leave Error alone because that should not be turned into a polite message. The exception would otherwise vanish once it is caught, so it is written to the log with its stack trace. That is why the class takes Slf4j; lombok is already in use here.

When the note is attached, the service's own message must survive, as it may carry details of the adjustment. I append to it with a Chinese comma and use the note alone if the message is blank, which avoids a leading comma or the word null. A failed adjustment never gets this far: dockAfterAdjust returns at the first condition, so the parameter isn't read and the message isn't altered, just as batchAdjust behaves today.

Some limits remain. The parameter lookup stays outside the try, so an error from SysCache would still surface as it does now in batchAdjust. Any value that access() returns is still ignored, so it should be checked whether it signals problems that way. Single adjustments will also take as long as docking takes, and runs may overlap more often than before. If access() turns out to be slow or unsafe to run in parallel, that belongs in its own service. The class and field comments that speak only of batch adjustment have to change too.

Tests should mock both services and fix the parameter. With the value 1 and a successful R, each adjustment handler must call access() exactly once; with 0, or with a failed R, never. With access() throwing, the flag must stay true, and the message must start with the service's text and end with the note, including the case of a null message. For the new handler I would pin all three answers, and that access() isn't called when docking is off.

@@ -4,9 +4,10 @@
  * views. Nearly every handler forwards its request parameters to IVisualizedStayService and wraps
  * the result in R.data, except adjust and batchAdjust, which return the service's own R. The
  * building-tree and garden-list endpoints first pass through checkRole, which reads the current
- * user's role and asks IUserBuildingService about resource permissions. After a successful batch
- * adjustment, a system parameter decides whether IStudentbedService.access() runs as a follow-up
- * step.
+ * user's role and asks IUserBuildingService about resource permissions. After any successful
+ * adjustment, single or batch, a system parameter decides whether IStudentbedService.access() runs
+ * as a follow-up docking step. A docking failure leaves the adjustment successful and only adds a
+ * note to its message; dockStudentbeds runs the docking step again on its own.
  */
 package com.drarara.dormStay.controller;
 
@@ -33,6 +34,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
@@ -51,8 +53,18 @@
 @RequestMapping("/visualizedStay")
 @Api(value = "可视化住宿", tags = "接口")
 @AllArgsConstructor
+@Slf4j
 public class VisualizedStayController extends BladeController {
     /**
+     * System parameter that switches docking on. Only the value 1 enables it.
+     */
+    private static final String DOCKING_TYPE_KEY = "DORM_ITORY_DOCKING_TYPE";
+    /**
+     * Added to the message of a successful adjustment whose docking step failed.
+     */
+    private static final String DOCKING_FAILED_NOTE = "住宿数据对接失败，请稍后重新对接";
+
+    /**
      * Handles every query and adjustment these endpoints expose.
      */
     private IVisualizedStayService visualizedStayService;
@@ -61,7 +73,8 @@
      */
     private IUserBuildingService userBuildingService;
     /**
-     * Used only for the access() call that follows a successful batch adjustment.
+     * Used only for the access() call that docks the stay data, either after a successful
+     * adjustment or on request through dockStudentbeds.
      */
     private IStudentbedService studentbedService;
 
@@ -171,18 +184,9 @@
     @ApiOperation(value = "批量调宿", notes = "")
     @PreAuth("permissionAll()")
     public R batchAdjust(@Valid @RequestBody StudentbedVO vo) {
-        // The service builds its own R, so its success flag and message reach the client
-        // unchanged, and the docking step below depends on that flag.
-        R r = visualizedStayService.batchAdjust(vo);
-        if (r.isSuccess()) {
-            // The docking parameter is read only after a successful batch adjustment.
-            // A missing or non-numeric parameter counts as 0. Only the value 1 triggers access().
-            int dockType = Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
-            if (dockType == 1) {
-                studentbedService.access();
-            }
-        }
-        return r;
+        // The service builds its own R. Its success flag reaches the client unchanged, and its
+        // message only gains a note when the docking step fails.
+        return dockAfterAdjust(visualizedStayService.batchAdjust(vo));
     }
 
     /**
@@ -192,8 +196,58 @@
     @ApiOperation(value = "学生调宿", notes = "")
     @PreAuth("permissionAll()")
     public R adjust(@Valid @RequestBody Studentbed student) {
-        // Returned as-is, so this endpoint has no post-success hook like batchAdjust's.
-        return visualizedStayService.adjust(student);
+        // Moving one student is followed by the same docking step as a batch adjustment.
+        return dockAfterAdjust(visualizedStayService.adjust(student));
+    }
+
+    /**
+     * 重新对接住宿数据
+     */
+    @PostMapping("/dockStudentbeds")
+    @ApiOperation(value = "重新对接住宿数据", notes = "调宿成功但对接失败时使用")
+    @PreAuth("permissionAll()")
+    public R dockStudentbeds() {
+        // Docking is the whole request here, so a failure is reported as a failed R, unlike after
+        // an adjustment.
+        if (!dockingEnabled()) {
+            return R.fail("未启用住宿数据对接");
+        }
+        if (!runDocking()) {
+            return R.fail("住宿数据对接失败，请稍后重试");
+        }
+        return R.success("住宿数据对接完成");
+    }
+
+    /**
+     * Runs the docking step after a successful adjustment and returns the adjustment's own R.
+     */
+    private R dockAfterAdjust(R r) {
+        // The docking parameter is read only after a successful adjustment.
+        if (!r.isSuccess() || !dockingEnabled() || runDocking()) {
+            return r;
+        }
+        // The adjustment itself is done, so the success flag stays and only the message changes.
+        String msg = r.getMsg();
+        r.setMsg(Func.isBlank(msg) ? DOCKING_FAILED_NOTE : msg + "，" + DOCKING_FAILED_NOTE);
+        return r;
+    }
+
+    private boolean dockingEnabled() {
+        // A missing or non-numeric parameter counts as 0.
+        return Func.toInt(SysCache.getParamByKey(DOCKING_TYPE_KEY), 0) == 1;
+    }
+
+    /**
+     * Returns false when access() throws, so that each caller decides what to tell the client.
+     */
+    private boolean runDocking() {
+        try {
+            studentbedService.access();
+            return true;
+        } catch (RuntimeException e) {
+            log.error("住宿数据对接失败", e);
+            return false;
+        }
     }
 
     /**
